The favorite-coin row binding tracks what needs refreshing with raw hex masks. Each observed field's mask is written out twice in the rebind, once for the read and once for the view write many lines below. The only table saying which bit belongs to which field is a comment at the bottom of the class. Adding or moving a field means keeping all of these in step by hand, and a slip silently blanks or freezes a view. Make each field's bit readable by name, defined once, with its read and view write together. What the row shows and when it refreshes must not change.

The rebind works in two passes today. The first pass declares eight locals as null and fills each one by calling read with a literal slot number, provided a literal mask is hit. The second pass tests the same eight masks again and pushes the locals into the views. Between the two sits the click listener block. So the knowledge about one field, say the price, is spread over a declaration, a read line and a write block, tied together only by the local's name and the number 0x508.

The danger lies in how those pieces can drift apart. If a write mask is wider than its read mask, the write runs while the local is still null and the view is cleared. If it is narrower, a fresh value is read and never shown. The present comment admits as much when it says each write uses the same mask as its read. The masks do agree now, so I am not chasing a wrong result. I want to take away the duplication that makes one easy to introduce.

The same numbers leak out further. invalidateAll assigns 0x400L, setItem ors in 0x100L, setCoinClickListener ors in 0x200L, and both the constructor and onFieldChange carry a bare 8 for the number of slots. The one table that translates these is the flag mapping comment at the end of the class, which nothing checks and which describes flag 10 as simply null. A reader has to keep that table in mind to follow the rebind at all.

My answer is to make the mapping code instead of commentary. Each observed field gets a named slot constant from 0 to 7, and a slot count of 8 serves both the super call and the range check in onFieldChange. The three flags above the slots are defined by shifting from that count, which gives 0x100, 0x200 and 0x400, exactly the values in use today. With that in place the mapping comment has nothing left to say, and it can go.

Deriving the upper flags from the count matters more than it looks. With literals, a ninth observed field would want bit 8, which already means the item itself, so three more numbers and every mask would have to move by hand. With the shift, raising the count moves them along. It stays a plain compile-time constant, so it is also safe as an argument to the super constructor, where instance state may not be touched yet.

For the masks I considered eight named constants, one per field, each combining its own bit with the item and full-rebind flags. That would fix readability but would leave eight near-identical definitions to keep right. All eight follow one rule: a slot is due when it fires, when the item is replaced, or on a full rebind. A small private check taking the flags and a slot number states that rule once, and the caller supplies only the slot name.

I also thought about a table of slots, each paired with its getter and its writer, walked in a loop. It does not suit this class. Five of the eight writes are plain text, but the icon goes through a long setImage call, the trend style through bindText and the earn flag through bindClick, with String, Integer and Boolean values among them. Eight short blocks in sequence stay easier to read than lambdas and wildcard generics.

With the check in place, the two passes fold into one. Each field becomes a single block that reads its LiveData into a typed local and hands that local to the view. A local no longer exists outside the block that fills it, so a null left over from a skipped read cannot reach a view, and the compiler enforces what the comment only promised. Keeping the typed local also means the generic read call is inferred against the same target type as now.

Take a quote currency change as a first example. onFieldChange gets slot 3 and the flags become 0x8. Under the present lines 0x8 against 0x508 is nonzero, while the other seven slot masks and the 0x400 test give zero, so only the price is read and only tvPrice is written. Under the new lines the check for slot 3 builds 0x8, 0x100 and 0x400 together, which is 0x508 again, and every other slot yields zero. The outcome is the same.

Now suppose only setItem has run, leaving 0x100. Every slot mask contains that bit today, so all eight fields are registered and written, while the 0x400 test fails and the click listener is not attached again. The new check includes the item flag for every slot and the listener block still tests the full-rebind flag alone, so that holds. With 0x200 alone, from a new coin listener, no slot is due and no view is written, before and after.

One thing does shift, and I want to be deliberate about it. Today all due reads finish before any write; afterwards the first field is written before the second is read, and the click listener is attached ahead of the reads. That could matter only if writing one view changed a later field's LiveData in the middle of the rebind. These writes set text, an image, a style and a click setting, so that is very unlikely, and a later read would then simply pick up the newer value.

The order of the blocks still deserves care, because tvChange and tvVolume are each written by two fields. The change text goes in before its text appearance, and the earn text before the bindClick call. I keep the fields in their existing sequence so that those pairs run in the same order. The null item case also stays as it is: each getter is guarded by the item check, read receives null, and the view is given null.

Several comments quote the numbers and need to follow. The class header names the bits and describes the read-then-write sequence, the setters explain themselves through 0x100 and 0x200, and onFieldChange walks through the 0x508 case. I reword these in terms of the names. The constructor signatures stay untouched, which matters because the data binder mapper creates this class directly from a component and a view.

A test worth having sets an item with eight known values, runs the pending bindings and checks every view, then changes one LiveData at a time and asserts that only the matching write happens. The quote currency case and the two fields that share tvChange are the most telling. Swapping in a null item should clear the texts, and setting only a coin listener should leave all views alone. That pins down the slot mapping whatever shape the rebind takes.

@@ -1,8 +1,9 @@
 /*
- * Turns one CoinFavoriteViewModel into a list row. setItem and setCoinClickListener set bits 0x100
- * and 0x200, onFieldChange sets bits 0 to 7 when an observed LiveData changes, and invalidateAll
- * sets 0x400, and each path leads to a rebind. executeBindings takes the flags under the lock,
- * re-registers and reads only the LiveData whose masks are hit, then writes texts on tvName,
+ * Turns one CoinFavoriteViewModel into a list row. setItem and setCoinClickListener set FLAG_ITEM
+ * and FLAG_COIN_CLICK_LISTENER, onFieldChange sets a slot's own bit when its LiveData changes, and
+ * invalidateAll sets FLAG_REBIND_ALL, and each path leads to a rebind. executeBindings takes the
+ * flags under the lock, then goes slot by slot: a slot that is due has its LiveData re-registered
+ * and read, and the value written to its view. The writes are texts on tvName,
  * tvTime, tvPrice, tvChange and tvVolume, the ivArrow image, the tvChange style and a bindClick
  * call on tvVolume. mCallback, an IndexedClickListener built with this binding as its callback, is
  * attached to mboundView1.
@@ -46,6 +47,23 @@
         sViewsWithIds.put(R.id.iv_favorites, 8);
     }
 
+    // Observed slots: each number is both the LiveData's registration slot and its bit in
+    // mDirtyFlags. The names follow the item's fields.
+    private static final int SLOT_FULL_NAME = 0;
+    private static final int SLOT_PROJECT = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_QUOTE_CURRENCY = 3;
+    private static final int SLOT_CHANGE_PERCENT = 4;
+    private static final int SLOT_TREND_COLOR = 5;
+    private static final int SLOT_EARN_TEXT = 6;
+    private static final int SLOT_HAS_EARN_PROJECTS = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // The remaining flags take the bits right above the slots.
+    private static final long FLAG_ITEM = 1L << SLOT_COUNT;
+    private static final long FLAG_COIN_CLICK_LISTENER = 1L << (SLOT_COUNT + 1);
+    private static final long FLAG_REBIND_ALL = 1L << (SLOT_COUNT + 2);
+
     // views
     @NonNull
     private final RelativeLayout mboundView0;
@@ -62,9 +80,9 @@
     }
 
     private UserFavoriteItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 is the count of observable slots, one per LiveData read in executeBindings; views go
-        // in the parent constructor's order, not slot order.
-        super(bindingComponent, root, 8,
+        // SLOT_COUNT covers the observable slots, one per LiveData read in executeBindings; views
+        // go in the parent constructor's order, not slot order.
+        super(bindingComponent, root, SLOT_COUNT,
                 (android.widget.ImageView) bindings[8],
                 (android.widget.ImageView) bindings[2],
                 (android.widget.TextView) bindings[6],
@@ -91,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x400 is flag 10, the full-rebind flag; every mask in executeBindings includes it.
-            mDirtyFlags = 0x400L;
+            // Makes every slot due and has the click listener attached again.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -127,10 +145,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 7 are the item's LiveData in the order of executeBindings; any whole-value
         // change marks its bit.
-        if (localFieldId >= 0 && localFieldId < 8 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized (this) {
-                // For example, a change in slot 3, the quote currency, sets 0x8, which only the
-                // 0x508 mask tests, so just tvPrice is rewritten.
+                // For example, a change in SLOT_QUOTE_CURRENCY makes only that slot due, so just
+                // tvPrice is rewritten.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -141,9 +159,9 @@
     public void setCoinClickListener(@Nullable UserFavoritesViewModel.CoinClickListener CoinClickListener) {
         this.mCoinClickListener = CoinClickListener;
         synchronized(this) {
-            // No mask in executeBindings includes 0x200, so a new listener changes no view;
+            // This flag makes no slot due, so a new listener changes no view;
             // onItemClick reads mCoinClickListener at click time.
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= FLAG_COIN_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.coinClickListener);
         super.requestRebind();
@@ -152,9 +170,9 @@
     public void setItem(@Nullable CoinFavoriteViewModel Item) {
         this.mItem = Item;
         synchronized(this) {
-            // 0x100 is in every slot mask, so a new item, even the same object, re-registers all
+            // This flag makes every slot due, so a new item, even the same object, re-registers all
             // eight LiveData and rewrites every view.
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -177,59 +195,53 @@
         }
         // mItem is read once after the flags are taken, so every slot below uses the same item.
         CoinFavoriteViewModel item = mItem;
-        String fullName = null;
-        String project = null;
-        String icon = null;
-        String price = null;
-        String change = null;
-        Integer trendStyle = null;
-        String earnText = null;
-        Boolean hasEarnProjects = null;
-
-        // Each slot is re-read when it fires, when the item changes (0x100) or on a full rebind.
-        if ((dirtyFlags & 0x501L) != 0) fullName = read(0, item != null ? item.getFullName() : null);
-        if ((dirtyFlags & 0x502L) != 0) project = read(1, item != null ? item.getProject() : null);
-        if ((dirtyFlags & 0x504L) != 0) icon = read(2, item != null ? item.getIcon() : null);
-        if ((dirtyFlags & 0x508L) != 0) price = read(3, item != null ? item.getQuoteCurrency() : null);
-        if ((dirtyFlags & 0x510L) != 0) change = read(4, item != null ? item.getChangePercent() : null);
-        if ((dirtyFlags & 0x520L) != 0) trendStyle = read(5, item != null ? item.getTrendColor() : null);
-        if ((dirtyFlags & 0x540L) != 0) earnText = read(6, item != null ? item.getEarnText() : null);
-        if ((dirtyFlags & 0x580L) != 0) hasEarnProjects = read(7, item != null ? item.getHasEarnProjects() : null);
-
-        // Only invalidateAll sets 0x400, so the click listener is attached after construction and
-        // on full rebinds, never on item changes.
-        if ((dirtyFlags & 0x400L) != 0) {
+
+        // Only invalidateAll sets FLAG_REBIND_ALL, so the click listener is attached after
+        // construction and on full rebinds, never on item changes.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             mboundView1.setOnClickListener(mCallback);
         }
-        // Each write uses the same mask as its read, so a value left null by a skipped read is
-        // never pushed to a view.
-        if ((dirtyFlags & 0x501L) != 0) {
+        // Each slot is read and written in one block, so a skipped slot leaves its view alone.
+        if (isSlotDue(dirtyFlags, SLOT_FULL_NAME)) {
+            String fullName = read(SLOT_FULL_NAME, item != null ? item.getFullName() : null);
             TextViewBindingAdapter.setText(tvName, fullName);
         }
-        if ((dirtyFlags & 0x502L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_PROJECT)) {
+            String project = read(SLOT_PROJECT, item != null ? item.getProject() : null);
             TextViewBindingAdapter.setText(tvTime, project);
         }
-        if ((dirtyFlags & 0x504L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_ICON)) {
+            String icon = read(SLOT_ICON, item != null ? item.getIcon() : null);
             // Only the image source comes from the item; every other setImage argument is null or
             // false.
             ImageViewBindingAdapter2.setImage(ivArrow, icon, null, null, null, null, null, null, null, false, null);
         }
-        if ((dirtyFlags & 0x508L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_QUOTE_CURRENCY)) {
+            String price = read(SLOT_QUOTE_CURRENCY, item != null ? item.getQuoteCurrency() : null);
             TextViewBindingAdapter.setText(tvPrice, price);
         }
-        if ((dirtyFlags & 0x510L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_CHANGE_PERCENT)) {
+            String change = read(SLOT_CHANGE_PERCENT, item != null ? item.getChangePercent() : null);
             TextViewBindingAdapter.setText(tvChange, change);
         }
-        if ((dirtyFlags & 0x520L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_TREND_COLOR)) {
             // trendColor holds a text appearance style.
+            Integer trendStyle = read(SLOT_TREND_COLOR, item != null ? item.getTrendColor() : null);
             BindingAdapterText.bindText(tvChange, null, trendStyle, null);
         }
-        if ((dirtyFlags & 0x540L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_EARN_TEXT)) {
+            String earnText = read(SLOT_EARN_TEXT, item != null ? item.getEarnText() : null);
             TextViewBindingAdapter.setText(tvVolume, earnText);
         }
-        if ((dirtyFlags & 0x580L) != 0) {
+        if (isSlotDue(dirtyFlags, SLOT_HAS_EARN_PROJECTS)) {
+            Boolean hasEarnProjects = read(SLOT_HAS_EARN_PROJECTS, item != null ? item.getHasEarnProjects() : null);
             BindingAdapterVisibility.bindClick(tvVolume, null, hasEarnProjects, null);
         }
+    }
+
+    /** A slot is due when its LiveData fired, when the item was set or on a full rebind. */
+    private static boolean isSlotDue(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_ITEM | FLAG_REBIND_ALL)) != 0;
     }
 
     @Override
@@ -244,17 +256,4 @@
     }
 
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): item.fullName
-        flag 1 (0x2L): item.project
-        flag 2 (0x4L): item.icon
-        flag 3 (0x8L): item.quoteCurrency
-        flag 4 (0x10L): item.changePercent
-        flag 5 (0x20L): item.trendColor
-        flag 6 (0x40L): item.earnText
-        flag 7 (0x80L): item.hasEarnProjects
-        flag 8 (0x100L): item
-        flag 9 (0x200L): coinClickListener
-        flag 10 (0x400L): null
-    flag mapping end*/
 }
